Every time the marker is stamped onto an image, a separate scaled copy of the marker bitmap is allocated just to be drawn once and then dropped. Tiny images also need their own guard. The marker should be scaled while it is drawn, with the same placement, size and smooth filtering, and no throwaway bitmap.

Today `transform` copies the input into a mutable ARGB_8888 `result` and works out the marker's target width and height. It then calls `Bitmap.createScaledBitmap(marker, width, height, true)` and draws that scaled bitmap at the centred offset. The scaled bitmap is used exactly once and then left for the garbage collector, so every image that goes through the transformation allocates a second bitmap. Because `createScaledBitmap` rejects zero sizes, the drawing also has to sit inside an `if (width > 0 && height > 0)` block. The comment above that block exists only to explain this.

Canvas can do the scaling itself. `drawBitmap(Bitmap, Rect src, RectF dst, Paint)` with a null source rectangle stretches the whole marker into the destination rectangle. A paint with `Paint.FILTER_BITMAP_FLAG` gives the same bilinear filtering that the `true` filter argument asks for today. So I build the centred `RectF` from the same `width`, `height` and half-offsets and draw the original marker straight into it. I prefer this to pooling or recycling the scaled copy through the `BitmapPool`, because that keeps the intermediate bitmap and only adds bookkeeping. The placement arithmetic stays identical, only expressed as a rectangle. Two imports are needed, `Paint` and `RectF`.

Edge cases: when the image is narrower than 3 px, `width` is 0. When the marker is far wider than it is tall, `height` can round down to 0. In both cases the destination rectangle has zero area and Canvas draws nothing, which is the same outcome as the guard gives now, so the guard and its comment can go. The comment has to be rewritten so it no longer talks about `createScaledBitmap`. `equals`, `hashCode` and the disk cache key are untouched, so cached results stay valid.

Example: a 120x90 marker on a 300x200 image. Today `width` is 100 and `height` is 75, and a 100x75 copy is drawn at (100, 62.5). With the new code the same marker is drawn into the rectangle from (100, 62.5) to (200, 137.5), which gives the same pixels and no extra bitmap. For a 2x50 image, `width` is 0. Today the guard skips drawing. Afterwards the rectangle from (1, 25) to (1, 25) is empty and nothing is drawn. A test should check that the marker lands at the centred rectangle and that a 2 px wide image comes back unchanged without an exception.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
@@ -60,12 +62,13 @@
             // = 100 and height 90 * 100 / 120 = 75.
             int width = Math.min(marker.getWidth(), result.getWidth() / 3);
             int height = marker.getHeight() * width / marker.getWidth();
-            // An image narrower than 3 px gives width 0, and createScaledBitmap rejects zero
-            // sizes, so in that case the marker is not drawn.
-            if (width > 0 && height > 0) {
-                Bitmap scaled = Bitmap.createScaledBitmap(marker, width, height, true);
-                new Canvas(result).drawBitmap(scaled, (result.getWidth() - width) / 2f, (result.getHeight() - height) / 2f, null);
-            }
+            // The marker is scaled while it is drawn into the centred target rectangle, so no
+            // intermediate scaled bitmap is made. An image narrower than 3 px gives width 0 and
+            // an empty rectangle, in which case nothing is drawn.
+            float left = (result.getWidth() - width) / 2f;
+            float top = (result.getHeight() - height) / 2f;
+            new Canvas(result).drawBitmap(marker, null, new RectF(left, top, left + width, top + height),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
             return result;
         }
 
